Submitting a new password does more work on the main thread than it needs to. With the strong password rule, every tap of the update button builds the whole regular expression again before testing a short entry, and every accepted attempt builds a new progress dialog, even when the user is only retrying after a refusal or a failed call. Please make repeated submissions cheaper. The same passwords must be accepted and rejected as today, with the same error text, and the progress dialog must look and close as it does now.

The work that matters here sits inside the click handler of the update button, which runs on the main thread while the user waits for the screen to react. Two parts of it are built from nothing on each tap although they never differ between taps: the regular expression behind the STRONG rule and the dialog with the updating_password message. Neither is huge, but both land in the same moment as hiding the keyboard and starting the request, so they are worth removing together.

In the STRONG branch the handler assembles a pattern string, calls Pattern.compile on it, matches password1 once and drops the result. The expression has a length lookahead, four lookaheads that each search for one kind of character, and a negative lookahead for whitespace. Compiling that usually costs more than matching it against an entry of at most twenty characters, and each of the character lookaheads also walks the same text again.

The dialog has the same shape of problem. Every attempt that gets past the checks creates an AlertDialog.Builder, sets the same message, forbids cancelling, and creates and shows a fresh AlertDialog. The platform inflates a dialog's content the first time it is shown, so a user who retries after a refusal pays for that layout again, only to see an identical box. A dismissed dialog can be shown again without rebuilding its content.

The obvious small step for the rule is to compile the pattern once into a static field. It helps, but it moves the compilation to the loading of the fragment class, where apps with the SIMPLE rule would pay for an expression they never use, and it leaves the repeated walks in place. What the rule asks is simple enough to answer in one pass: remember which of the four kinds have turned up, stop at a space, and compare the length at the end.

A full replacement of the expression would be risky, though. What \d and \s cover outside ASCII depends on the regex engine, and the one on Android is not identical to the one on a desktop JVM. A hand-written scan that guessed at those sets could accept or refuse a password differently from today. So the scan decides only what is certain: printable ASCII and the plain space. As soon as it meets any other character it gives the whole entry to the same expression as before.

That expression then lives in a small holder class, so it is compiled at most once, and only when an entry really contains such a character. The listed symbols and the two length limits become constants used by both the scan and the expression, because two separate copies of that list would sooner or later drift apart.

Take "Abcdef1!" first. Under the present lines the pattern is compiled and all lookaheads succeed, so it passes. In the scan, the A marks an uppercase letter, bcdef lowercase, 1 a digit and the exclamation mark a symbol; all four marks are set, the length is 8, and it passes with no regex involved. For "abcdef1!" the uppercase lookahead fails today, and in the scan the uppercase mark stays unset, so the handler still shows the strong_password error.

Now take "Abcdefé1!", nine characters long. Today the dot matches é, every other lookahead finds what it needs, and the entry passes. The scan reaches é after six ordinary letters, sees that it lies beyond the tilde, and returns whatever the expression says about the complete entry, which is again a pass. The first such tap costs a compilation, as every tap does now; later ones reuse it.

The early exits need some care to be exact. Fewer than eight chars can never satisfy the length lookahead, since each character it counts takes at least one char, so refusing there is safe whatever the text holds. A space can be refused on the spot because everything before it has been printable ASCII, so the negative lookahead would reach that space as well. Printable characters outside the symbol list, such as a hyphen, set no mark but do not cause a refusal, just as today: "Abcdef1-" fails only because it lacks a listed symbol. The upper limit is checked after the loop, by which time every char is known to be ASCII and the char count equals the count the dot would make.

For the dialog, I keep the instance in the existing alertDialog field and create it only when that field is null. The message and the non-cancellable setting do not depend on the request, so nothing has to be refreshed before it is shown again. Because the user cannot cancel it, it covers the button until the callback closes it, and two requests sharing one dialog is not a situation a user can normally bring about.

Keeping the dialog for longer raises the question of when to let it go. It is built with the current context, so it must not outlive the fragment's life in that activity. onDestroy already dismisses it, and I drop the reference there too. If the same fragment instance were ever added again, the next attempt would build a dialog for the new host instead of trying to show one tied to a finished window.

Dropping the reference has one consequence: the request callbacks may arrive after onDestroy, and both of them call isShowing on the field directly. They would then hit a null. So the check for null and for showing belongs in one place that success, failure and onDestroy all use. The order inside the callbacks stays as it is, with the dialog closed before the isAdded check, so a late answer still does nothing beyond that point.

Nothing changes for callers. newInstance keeps its signature, which is what LogInFragment relies on when it passes the password. An account test waits until either a latest dialog exists or this fragment is on screen, and a reused dialog is still shown through the normal show call, so that condition should go on working. Two comments need mending as well: the one that points to a pattern below it, and the one that describes the field as the dialog of the latest request.

A test should pin the rule more than the speed. I would compare the outcome with the plain expression over a table: lengths 7, 8, 20 and 21 with all four kinds present, one entry missing each kind, a space and a tab, a hyphen as the only punctuation, and entries with an accented letter both passing and failing. For the dialog, two failed attempts in a row should show the same instance twice and leave it closed, and a callback delivered after the fragment is destroyed should finish quietly.

@@ -58,6 +58,23 @@
     private static final String ARG_USER_PASS = "ARG_USER_PASS";
     private static final int RESULT_ERROR = -3;
 
+    /**
+     * Symbols of which a strong password needs at least one. They are also placed inside a
+     * character class of the fallback pattern, so a symbol that is special there needs care.
+     */
+    private static final String STRONG_SYMBOLS = "!@#$%^&*()_+}{\":;'?/>.<,";
+    private static final int STRONG_MIN_LENGTH = 8;
+    private static final int STRONG_MAX_LENGTH = 20;
+
+    /**
+     * Marks that isStrongPassword collects, one bit for each required kind of character.
+     */
+    private static final int HAS_DIGIT = 1;
+    private static final int HAS_LOWER = 1 << 1;
+    private static final int HAS_UPPER = 1 << 2;
+    private static final int HAS_SYMBOL = 1 << 3;
+    private static final int HAS_ALL = HAS_DIGIT | HAS_LOWER | HAS_UPPER | HAS_SYMBOL;
+
     @BindView(R.id.infoTextView)
     TextView infoTextView;
     @BindView(R.id.password1EditText)
@@ -81,7 +98,8 @@
      */
     private String userPass;
     /**
-     * Dialog of the latest request, kept as a field so onDestroy can reach it.
+     * Progress dialog, built for the first request and shown again for later ones; null before
+     * that and after onDestroy.
      */
     private AlertDialog alertDialog;
 
@@ -156,7 +174,7 @@
                 }
 
                 // The rule comes from the app registration: SIMPLE needs a minimum length, STRONG
-                // needs the pattern below, and any other type skips both checks.
+                // needs what isStrongPassword asks for, and any other type skips both checks.
                 switch (Main.application.getRegistration().getPasswordType()) {
                     case SIMPLE:
                         // For example "abc12" has length 5 and is rejected, while "abc123" passes.
@@ -167,15 +185,9 @@
                         }
                         break;
                     case STRONG:
-                        // The lookaheads require 8 to 20 characters in total, at least one digit,
-                        // one lowercase letter, one uppercase letter and one of the listed
-                        // symbols, and no whitespace anywhere; "Abcdef1!" passes, "abcdef1!" fails
-                        // for lack of an uppercase letter.
-                        String strongPassword = "(?=^.{8,20}$)(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])" +
-                                "(?=.*[!@#$%^&*()_+}{\":;'?/>.<,])" +
-                                "(?!.*\\s).*$";
-                        Pattern patternStrongPassword = Pattern.compile(strongPassword);
-                        if(!patternStrongPassword.matcher(password1).matches()) {
+                        // For example "Abcdef1!" passes, while "abcdef1!" fails for lack of an
+                        // uppercase letter.
+                        if(!isStrongPassword(password1)) {
                             password1EditText.setError(getString(R.string.strong_password));
                             password1EditText.requestFocus();
                             return;
@@ -194,14 +206,7 @@
                 // Hides the keyboard before the dialog appears so it does not cover it.
                 Utils.hideSoftInput(getContext(), password1EditText);
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                builder.setMessage(getString(R.string.updating_password));
-                // The user cannot close this dialog. Only the success or failure callback, or
-                // onDestroy when the screen goes away first, dismisses it.
-                builder.setCancelable(false);
-
-                alertDialog = builder.create();
-                alertDialog.show();
+                showUpdatingDialog();
 
                 // The body is the request serialized as JSON and wrapped as a typed string; the
                 // callbacks run later, possibly after the fragment has left the screen.
@@ -210,9 +215,7 @@
                     public void success(BaseResponse response, Response response2) {
                         // Dismissed before the isAdded check so the dialog closes even when the
                         // fragment is gone.
-                        if (alertDialog.isShowing()) {
-                            alertDialog.dismiss();
-                        }
+                        dismissUpdatingDialog();
                         // getContext, getString and getFragmentManager need an attached fragment,
                         // so nothing more happens once it is detached.
                         if (!isAdded()) return;
@@ -241,9 +244,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if (alertDialog.isShowing()) {
-                            alertDialog.dismiss();
-                        }
+                        dismissUpdatingDialog();
                         if (!isAdded()) return;
                         // Separates a missing connection from a failed call so the user gets the
                         // matching message.
@@ -260,6 +261,72 @@
     }
 
     /**
+     * Requires 8 to 20 characters in total, at least one digit, one lowercase letter, one
+     * uppercase letter and one of STRONG_SYMBOLS, and no whitespace anywhere. Printable ASCII is
+     * decided in one pass; an entry with any other character is left to the pattern, whose digit
+     * and whitespace classes depend on the platform outside ASCII.
+     */
+    private static boolean isStrongPassword(String password) {
+        int length = password.length();
+        if (length < STRONG_MIN_LENGTH) return false;
+
+        int found = 0;
+        for (int i = 0; i < length; i++) {
+            char c = password.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                found |= HAS_LOWER;
+            } else if (c >= 'A' && c <= 'Z') {
+                found |= HAS_UPPER;
+            } else if (c >= '0' && c <= '9') {
+                found |= HAS_DIGIT;
+            } else if (c == ' ') {
+                return false;
+            } else if (c < ' ' || c > '~') {
+                return StrongPasswordPattern.INSTANCE.matcher(password).matches();
+            } else if (STRONG_SYMBOLS.indexOf(c) >= 0) {
+                found |= HAS_SYMBOL;
+            }
+        }
+        return found == HAS_ALL && length <= STRONG_MAX_LENGTH;
+    }
+
+    /**
+     * Holder that delays compiling the pattern until an entry needs it, and compiles it once.
+     * The lookaheads state the same rule as isStrongPassword.
+     */
+    private static class StrongPasswordPattern {
+        static final Pattern INSTANCE = Pattern.compile(
+                "(?=^.{" + STRONG_MIN_LENGTH + "," + STRONG_MAX_LENGTH + "}$)" +
+                        "(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])" +
+                        "(?=.*[" + STRONG_SYMBOLS + "])" +
+                        "(?!.*\\s).*$");
+    }
+
+    /**
+     * Shows the progress dialog, building it only when there is none yet.
+     */
+    private void showUpdatingDialog() {
+        if (alertDialog == null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setMessage(getString(R.string.updating_password));
+            // The user cannot close this dialog. Only the success or failure callback, or
+            // onDestroy when the screen goes away first, dismisses it.
+            builder.setCancelable(false);
+            alertDialog = builder.create();
+        }
+        alertDialog.show();
+    }
+
+    /**
+     * Safe to call from a callback that arrives after onDestroy, when the dialog is null.
+     */
+    private void dismissUpdatingDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
      * Fetches only when a user exists and has no addresses yet. Results replace the contents of
      * that user's list.
      */
@@ -323,7 +390,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (alertDialog != null && alertDialog.isShowing()) alertDialog.dismiss();
+        dismissUpdatingDialog();
+        // The dialog belongs to the current activity, so it is not kept for a later one.
+        alertDialog = null;
     }
 
     @Override
